Inspector carries five yes/no session flags: accepted, tractor switch requested, tractor switch active, manual mode and tractor pre-inspection failed. Each one lives in three separate spots: a field, a hand-numbered slot in the array built in writeToParcel, and a copy-back by literal index in the Parcel constructor. The array size is also hard-coded there. Adding or moving a flag means keeping all of these in step by hand, and a slip silently swaps two flags.

The flags should be defined once. The accessors and the bytes written to the Parcel must stay exactly as they are today.

Today Inspector keeps its yes/no state in five separate boolean fields: m_accepted, m_isSwitchingTractorRequested, m_isSwitchingTractorActive, m_manualMode and m_tractorPreInspFailed. The first three sit in the aligned field block. The last two trail after m_jurisdictionCode, set apart by a blank line. When the session is parceled, writeToParcel gathers the five into a fresh array in a fixed order and hands it to writeBooleanArray. The private Parcel constructor does the reverse. It allocates new boolean[5], fills it with readBooleanArray, and copies bools[0] through bools[4] back into the fields one line at a time.

The weak spot is that the meaning of each position is written down twice, once in the writer's array literal and once in the reader's indexed assignments. The length is written a third time as the literal 5. The comments on both sides already admit this coupling. The writer says positions 0 to 4 are fixed and that the reader relies on them. The reader says the size must equal the number of flags written or readBooleanArray fails.

Nothing in the compiler holds these together. A sixth flag added to the writer but not to the reader's size makes every read of a parceled Inspector fail. Two lines swapped in the constructor compile fine and quietly turn manual mode into a failed pre-inspection after a configuration change. The inspection activity branches on isManualMode, isAccepted and getTractorPreInspectionFailed of a restored Inspector, so such a swap would send the flow down the wrong path.

I want each flag's position defined once, and the Parcel code not to enumerate the flags at all. The simplest way is to store the flags in the shape they already travel in. I will keep a single private final boolean[] m_flags sized by a FLAG_COUNT constant, and give each flag a named index constant: FLAG_ACCEPTED is 0, FLAG_SWITCHING_TRACTOR_REQUESTED is 1, FLAG_SWITCHING_TRACTOR_ACTIVE is 2, FLAG_MANUAL_MODE is 3 and FLAG_TRACTOR_PRE_INSP_FAILED is 4. These are exactly the positions the current writer uses.

With that in place, writeToParcel passes m_flags straight to writeBooleanArray. The constructor calls readBooleanArray(m_flags) into the array the field initializer has already allocated. The array-building literal, the local bools in both methods and the five copy-back assignments all go away.

I also considered keeping the five fields and adding only index constants for the array code. That would remove the magic numbers, but each flag would still have to be named in both the writer and the reader, so the duplication the comments warn about stays. I also considered packing the flags into bits of one int. That changes what goes into the Parcel, and saved instance state may hold Parcels written by the current code, so I keep the wire format untouched.

The public accessors keep their names and signatures: isAccepted, setAccepted, isSwitchingTractorRequested, setSwitchingTractorRequested, isSwitchingTractorActive, setSwitchingTractorActive, isManualMode, setManualMode, getTractorPreInspectionFailed and setTractorPreInspectionFailed. Each one now reads or writes its slot in m_flags instead of a dedicated field. Callers that build an Inspector, fill it with setters and then query it get the same values as before.

Defaults are preserved too. The old fields were false, either explicitly or by default. A new boolean array is all false, so a freshly constructed Inspector reports false for every flag, as it does now.

The construction order matters for the Parcel constructor. Java runs field initializers before the body of every constructor, including the private Inspector(Parcel). So m_flags already holds an array of length FLAG_COUNT when readBooleanArray is called, and that length equals the number of flags written. The check the old comment describes therefore still passes. Making the field final documents that nothing replaces the array after construction. It also means the constructor cannot accidentally read into a fresh array of the wrong length.

The bytes on the wire are unchanged. writeBooleanArray still receives five booleans in the order accepted, switch requested, switch active, manual mode, pre-inspection failed, and it writes the length and then each value exactly as before. The other writes around it are untouched: the three parcelables, the two strings, the boxed start time through writeValue, and the two ints. A Parcel produced by the current code therefore reads correctly with the new constructor, and the reverse holds as well.

Here is a concrete case. Say the activity calls setAccepted(true) and setManualMode(true) and leaves the rest alone. Today writeToParcel builds {true, false, false, true, false} and writes it. The constructor reads those five values, and isAccepted and isManualMode come back true while the others are false. Afterwards m_flags itself holds {true, false, false, true, false} and is written as is, so the Parcel contents are the same. Reading it back gives the same two true flags.

A second case is setSwitchingTractorRequested(true) on its own. Both before and after, only position 1 is true. After a round trip, isSwitchingTractorRequested is true and isSwitchingTractorActive stays false.

The comments need care. The field-block comment asks that every field be carried through the Parcel, and that is still true. The writer comment that names positions 0 to 4 becomes stale, so I reword it to point at the FLAG_* constants as the positions the reader relies on. The reader comment now says that m_flags already has FLAG_COUNT entries, which must match what was written. Above the constants I add a note that their values are the Parcel order and must not be renumbered, and that a new flag takes the next index and raises FLAG_COUNT. That note is what keeps the format stable for the next person.

A test should round-trip an Inspector through a Parcel once per flag. Each time it sets only that flag and checks that it alone comes back true, which catches any index mix-up. It should also write a Parcel with manual mode set and compare the raw boolean-array section against the old layout, with length 5 and a true only at position 3. That pins the wire order to what older saved state contains. One more case should check that a default Inspector round-trips with all five flags false, and that the string and int fields around the array are unaffected.

@@ -25,6 +25,18 @@
     };
 
     /**
+     * Positions of the session flags in m_flags. These positions are also the order in which the
+     * flags travel through the Parcel, so existing values must never be renumbered; a new flag
+     * takes the next free position and FLAG_COUNT grows by one.
+     */
+    private static final int FLAG_ACCEPTED = 0;
+    private static final int FLAG_SWITCHING_TRACTOR_REQUESTED = 1;
+    private static final int FLAG_SWITCHING_TRACTOR_ACTIVE = 2;
+    private static final int FLAG_MANUAL_MODE = 3;
+    private static final int FLAG_TRACTOR_PRE_INSP_FAILED = 4;
+    private static final int FLAG_COUNT = 5;
+
+    /**
      * Session state kept across the inspection screens; every field must also be carried through
      * the Parcel.
      */
@@ -33,18 +45,16 @@
     private Defects         m_defects;
     private String          m_selectedVehicleAddr = "";
     private String          m_inspectionNotes = "";
-    private boolean         m_accepted = false;
-    private boolean         m_isSwitchingTractorRequested = false;
-    private boolean         m_isSwitchingTractorActive = false;
     /**
      * A boxed Long; it may still be null when the session is parceled.
      */
     private Long            m_inspectionStart;
     private int             m_lastInspAck;
     private int             m_jurisdictionCode;
-
-    private boolean m_manualMode;
-    private boolean m_tractorPreInspFailed;
+    /**
+     * The yes/no session flags, indexed by the FLAG_* constants. All start out false.
+     */
+    private final boolean[] m_flags = new boolean[FLAG_COUNT];
 
     public Inspector()
     {
@@ -55,7 +65,7 @@
      */
 	public boolean isSwitchingTractorRequested()
 	{
-		return m_isSwitchingTractorRequested;
+		return m_flags[FLAG_SWITCHING_TRACTOR_REQUESTED];
 	}
 
     /**
@@ -65,7 +75,7 @@
      */
 	public void setSwitchingTractorRequested(boolean isSwitchingTractor)
 	{
-		this.m_isSwitchingTractorRequested = isSwitchingTractor;
+		m_flags[FLAG_SWITCHING_TRACTOR_REQUESTED] = isSwitchingTractor;
 	}
 
     /**
@@ -73,7 +83,7 @@
      */
     public boolean isSwitchingTractorActive()
     {
-        return m_isSwitchingTractorActive;
+        return m_flags[FLAG_SWITCHING_TRACTOR_ACTIVE];
     }
 
     /**
@@ -83,7 +93,7 @@
      */
     public void setSwitchingTractorActive(boolean isTractorSwitchingActive)
     {
-        this.m_isSwitchingTractorActive = isTractorSwitchingActive;
+        m_flags[FLAG_SWITCHING_TRACTOR_ACTIVE] = isTractorSwitchingActive;
     }
 
     public void setSelectedInspectItem(InspectionItem selInspectItem)
@@ -123,12 +133,12 @@
 
     public boolean isAccepted()
     {
-        return m_accepted;
+        return m_flags[FLAG_ACCEPTED];
     }
 
     public void setAccepted(boolean accepted)
     {
-        this.m_accepted = accepted;
+        m_flags[FLAG_ACCEPTED] = accepted;
     }
 
     public String getSelectedVehicleAddr()
@@ -153,21 +163,21 @@
 
     public boolean getTractorPreInspectionFailed()
     {
-        return m_tractorPreInspFailed;
+        return m_flags[FLAG_TRACTOR_PRE_INSP_FAILED];
     }
 
     public void setTractorPreInspectionFailed(boolean isFailed)
     {
-        this.m_tractorPreInspFailed = isFailed;
+        m_flags[FLAG_TRACTOR_PRE_INSP_FAILED] = isFailed;
     }
 
     public boolean isManualMode()
     {
-        return m_manualMode;
+        return m_flags[FLAG_MANUAL_MODE];
     }
     public void setManualMode(boolean tag)
     {
-        m_manualMode = tag;
+        m_flags[FLAG_MANUAL_MODE] = tag;
     }
 
     public void setInspectionNotes(String inspectionNotes)
@@ -229,16 +239,9 @@
         out.writeInt(m_lastInspAck);
         out.writeInt(m_jurisdictionCode);
 
-        // Array positions 0 to 4 are fixed; the reader relies on these same positions.
-        boolean[] bools = new boolean[]
-            {
-                m_accepted,
-                m_isSwitchingTractorRequested,
-                m_isSwitchingTractorActive,
-                m_manualMode,
-                m_tractorPreInspFailed
-            };
-        out.writeBooleanArray(bools);
+        // The flags go out as one array whose positions are the FLAG_* constants; the reader
+        // relies on these same positions.
+        out.writeBooleanArray(m_flags);
     }
 
     private Inspector(Parcel in)
@@ -256,13 +259,8 @@
         m_lastInspAck = in.readInt();
         m_jurisdictionCode = in.readInt();
 
-        // The size must equal the number of flags written, or readBooleanArray fails.
-        boolean[] bools = new boolean[5];
-        in.readBooleanArray(bools);
-        m_accepted = bools[0];
-        m_isSwitchingTractorRequested = bools[1];
-        m_isSwitchingTractorActive = bools[2];
-        m_manualMode = bools[3];
-        m_tractorPreInspFailed = bools[4];
+        // m_flags already holds FLAG_COUNT entries, which must equal the number of flags written,
+        // or readBooleanArray fails.
+        in.readBooleanArray(m_flags);
     }
 }
